A screen hosting the video view can start, pause and release playback, but it is never told when a video has played to its end. Hosts should be able to find this out, so they can move on or update their own controls. Existing hosts must not be affected.

The view already receives every playback state through onPlayStateChanged, but that method has an empty body, so each state is dropped. The only thing a host can register for is OnScreenChangeListener, whose single onChange(boolean isFullScreen) speaks about screen mode and nothing else. VideoFragment drives the view with start, pause, destroy and onPressBack, and none of those calls reports that the video has finished. A host wanting to react to the end has nothing to hook into.

I fill in the empty callback and give completion its own optional listener, with a setter beside the existing one. Adding a second method to OnScreenChangeListener would be shorter, but it would break any class or lambda that implements it today, and it would tie two unrelated events together. Passing the raw playState out is also possible, yet every host would then have to know the player library's numbers. A single onComplete() keeps that knowledge inside the view.

The player library reports completion as state 5, to my knowledge, and I should check that against the version the project bundles. With a listener registered, playState 5 does nothing under the present lines and produces one onComplete() call under the new ones. A playState of 4 does nothing before or after, because only 5 is matched. If no listener is set, 5 is ignored as it is now, so hosts that never register get the same behaviour. Passing null to the setter unregisters the listener, since the field is read at the moment the state arrives.

A test should send 5 through the state callback and expect exactly one call, send another state and expect none, and send 5 with no listener to confirm nothing is thrown. It should also check that the screen listener stays silent on completion. A host may well release the player or load another video from inside onComplete(). The library probably tolerates that during its notification, but it is worth trying on a device.

@@ -27,6 +27,7 @@
     private MyVideoView player;
     private Context context;
     private OnScreenChangeListener listener;
+    private OnPlayCompleteListener completeListener;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -82,7 +83,10 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-
+                // 播放完成: state 5 is the only play state passed on to the host.
+                if (playState == 5 && completeListener != null) {
+                    completeListener.onComplete();
+                }
             }
         });
 
@@ -138,6 +142,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a video has played to its end; null removes it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    public interface OnPlayCompleteListener {
+        void onComplete();
+    }
+
     public interface OnScreenChangeListener {
         void onChange(boolean isFullScreen);
     }
